The shared test base can only answer the photo screens one way: every permission is already granted, and the album picker always returns a clip of images. A screen that asks for the camera and storage at runtime, opens the camera, or gets a cancelled picker cannot be driven from a test. Neither can an album that answers with one image as plain data. So the refusal, camera and back-out paths of the photo screens stay untested. Tests need to answer each of these the way the system or another app would, using the same style of helpers as the existing picker answer.

Today the photo-related support in the base class has two parts. The first is `grantPhotoPermissions`, which grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the application up front. The second is `pickImages`. It takes the activity the screen started last for a result and asserts that it is an `Intent.ACTION_GET_CONTENT` request, with "no picker opened" as the message. It writes n 8×8 PNGs named pick0.png, pick1.png and so on into the cache directory. It wraps their file URIs in a `ClipData` and delivers `RESULT_OK` through `receiveResult`, then settles. That covers exactly one happy path: permissions were never in question, and the user chose images in a multi-select album.

A photo screen meets several other answers from outside the app. The runtime permission prompt can be refused, or granted only at the moment the screen asks. The camera can be opened instead of the album, and it answers differently. It writes the picture to the location the caller passed as `MediaStore.EXTRA_OUTPUT`, or, when none was passed, it hands a small bitmap back under the "data" extra. The user can also back out of either one, which gives `RESULT_CANCELED` with no data. Finally, many albums ignore multi-selection and answer with one URI in `getData()` and no clip. None of these can be produced with the current helpers, so every test that touches a photo screen is pushed down the one path that already works.

I keep the helpers in the base class because that is where the existing picker answer lives, and the repairs and circle screens already reach them through it. The plan is one coherent set of answers for the photo screens. It covers a refusal of the same three permissions, an answer to the permission prompt the screen raised, a single-image album answer, a camera answer and a back-out.

For permissions, I first move the three permission names into one constant, `PHOTO_PERMISSIONS`, so that granting and refusing cannot drift apart. `grantPhotoPermissions` then grants that array, which is the same set in the same order, so callers such as the repairs test get exactly what they get today. `denyPhotoPermissions` refuses the same array through the shadow application's `denyPermissions`. That models a user who has already said no in the system settings.

Answering a live prompt is a separate case. When a screen calls `requestPermissions`, the activity shadow records the request, and `getLastRequestedPermission` returns its request code and requested permissions. `answerPermissions(activity, grant)` asserts that such a request exists. It updates the application's permission state to match the answer, so a later `checkSelfPermission` agrees with what the screen was told. It then calls the activity's `onRequestPermissionsResult` with a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, one entry per requested permission, and settles like every other helper that drives the screen. Updating the state first matters. A screen that re-checks the permission inside its callback would otherwise see a grant reported but not recorded. The helper answers the last recorded request. Because the shadow probably does not clear that record, answering twice would repeat the same prompt, and the comment says "last" so nobody expects a queue.

For the picker answers, I pull two pieces out of `pickImages` so that every answer builds its image the same way. `opened(activity, action, message)` takes the next activity started for a result and asserts its action, which is the check `pickImages` makes now. `albumFile(activity, i)` writes the i-th PNG to the cache directory under the same pick-i name and returns its file URI. `albumFile` uses `writePng(out, i)`, which draws `image(i)`, and both keep the existing 8×8 size, the 0xFF204060 base colour and the per-index step of 0x100. `pickImages` keeps its assertion, its message, its file names, its clip label "album" and its MIME type "image/png". For `pickImages(send, 1)` the screen still receives one clip item pointing at pick0.png with `RESULT_OK`, exactly as now. I do not widen the action check to accept `ACTION_PICK` or a chooser. That would loosen an assertion that the existing tests rely on, and those screens probably use `ACTION_GET_CONTENT` directly.

`pickImage(activity)` is the single-image album. It asserts the same `ACTION_GET_CONTENT` request, writes pick0.png and answers with that URI set as the intent's data and no clip. A screen that reads only the clip gets nothing from it, and that is exactly the gap a test should be able to expose.

`takePhoto(activity)` asserts a `MediaStore.ACTION_IMAGE_CAPTURE` request with the message "no camera opened", then follows the camera contract. If the request carries an `EXTRA_OUTPUT` URI with the file scheme, it creates the parent directories and writes the PNG to that path. If the URI has another scheme, most likely a content URI from a file provider, it opens an output stream through the activity's content resolver. It asserts that the stream is not null, so a provider the test cannot write to fails with the URI in the message rather than as a null pointer. Whether a manifest-declared file provider can be written to in the sandbox still has to be checked against the screens that use one. Routing through the resolver is the same path the screen itself will use to read the photo back. In both output cases the answer is `RESULT_OK` with null data, as real camera apps return when they were told where to write. Without `EXTRA_OUTPUT`, the answer is an intent whose "data" extra holds the bitmap. A screen that expects a file but forgot to pass `EXTRA_OUTPUT` will then get only a thumbnail, which is how it would behave on a phone.

Here is one example. A screen starts the camera with `EXTRA_OUTPUT` set to a file URI under its cache directory, say .../cache/photos/shot.jpg. Today no helper can answer it, and `pickImages` would fail with "no picker opened" because the action is not `ACTION_GET_CONTENT`. With `takePhoto`, the photos directory is created, the PNG bytes land at shot.jpg, and the screen receives `RESULT_OK` with null data before the looper settles.

`backOut(activity)` answers whatever the screen opened for a result, album or camera, with `RESULT_CANCELED` and null data. Its failure message is "nothing opened for a result" when no such request is pending. It does not check the action, because backing out is the same for every app the screen may have opened. The test then asserts whatever the screen should show after a cancel.

Here is a second example, for the permission prompt. The repairs screen is expected to ask for the camera. After `denyPhotoPermissions` and a tap on its photo button, a test calls `answerPermissions(activity, false)`. If the screen asked for CAMERA and WRITE_EXTERNAL_STORAGE, it receives those two names, its request code and `{PERMISSION_DENIED, PERMISSION_DENIED}`. The application then also reports both as denied. Today such a test cannot be written at all, because `grantPhotoPermissions` is the only permission helper.

Every new helper that answers the screen settles before returning, as `pickImages`, `confirm` and `click` do. Uploads or server calls that the answer triggers therefore finish before the test asserts. That keeps the helpers interchangeable from a test's point of view. The only new imports are `PackageManager` and `MediaStore` from the platform and `OutputStream` and `Arrays` from the standard library.

Tests should pin down several behaviours. A refused prompt leaves the screen without opening a camera or picker. A cancelled picker adds no image and uploads nothing. A camera answer with `EXTRA_OUTPUT` shows the written image. A single-image album answer is accepted as readily as the clip answer. The existing `pickImages` callers keep passing unchanged, which shows that pulling out the shared pieces changed nothing in the answer they receive.

@@ -5,10 +5,12 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import communityserver.CommunityServer;
@@ -56,6 +60,9 @@
 public abstract class JobTestBase {
     protected static final String PHONE = "13800000001";
     protected static final String PASS = "abc12345";
+    /** The camera and storage permissions that the photo screens ask for. */
+    protected static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     protected CommunityServer server;
 
     @Before
@@ -259,23 +266,38 @@
 
     /** The camera and storage permissions that the photo screens ask for, granted. */
     protected static void grantPhotoPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /** The camera and storage permissions that the photo screens ask for, refused: as if the user said no in the system settings. */
+    protected static void denyPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * Answers the permission prompt the screen raised last, granting all it asked for or refusing it all,
+     * as the system dialog would: the app's permissions change first, then the screen hears the answer.
+     */
+    protected static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission asked", asked != null);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
     }
 
     /** Answers the image picker the screen opened last with n small PNG files chosen in the album. */
     protected static void pickImages(Activity activity, int n) throws IOException {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no picker opened", asked != null && Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction()));
+        ShadowActivity.IntentForResult asked = opened(activity, Intent.ACTION_GET_CONTENT, "no picker opened");
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
-            File file = new File(activity.getCacheDir(), "pick" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF204060 + i * 0x100);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(albumFile(activity, i));
             if (clip == null) {
                 clip = new ClipData("album", new String[]{"image/png"}, item);
             } else {
@@ -288,6 +310,81 @@
         settle();
     }
 
+    /** Answers the image picker the screen opened last as an album that lets one image be chosen does: one small PNG file as the answer's data, no clip. */
+    protected static void pickImage(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult asked = opened(activity, Intent.ACTION_GET_CONTENT, "no picker opened");
+        Intent data = new Intent();
+        data.setData(albumFile(activity, 0));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    /**
+     * Answers the camera the screen opened last with a small photo, as a camera app does: written where the
+     * screen asked for it (a file or a content address) with no data in the answer, else handed back as a
+     * thumbnail under the "data" extra.
+     */
+    protected static void takePhoto(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult asked = opened(activity, MediaStore.ACTION_IMAGE_CAPTURE, "no camera opened");
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (output == null) {
+            data = new Intent();
+            data.putExtra("data", image(0));
+        } else if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                writePng(out, 0);
+            }
+        } else {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                assertTrue("cannot write the photo to " + output, out != null);
+                writePng(out, 0);
+            }
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    /** Backs out of the picker or camera the screen opened last without choosing anything. */
+    protected static void backOut(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("nothing opened for a result", asked != null);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The screen the activity opened last for a result, which must be for this action. */
+    private static ShadowActivity.IntentForResult opened(Activity activity, String action, String message) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(message, asked != null && action.equals(asked.intent.getAction()));
+        return asked;
+    }
+
+    /** The i-th album file of a test: a small PNG in the screen's cache, by its file address. */
+    private static Uri albumFile(Activity activity, int i) throws IOException {
+        File file = new File(activity.getCacheDir(), "pick" + i + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writePng(out, i);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** The i-th image of a test: 8 by 8 pixels of one colour that differs with i. */
+    private static Bitmap image(int i) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF204060 + i * 0x100);
+        return bitmap;
+    }
+
+    private static void writePng(OutputStream out, int i) {
+        image(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
     protected JsonObject resident(String phone) {
         synchronized (server) {
             return server.resident(phone);
